The header fills a whole row on a GridLayoutManager, but on a StaggeredGridLayoutManager it is squeezed into one column like any ordinary item, which looks wrong for a banner or title. Make the header take the full row on staggered grids as well, by default. Callers who want a small header tile should be able to ask for a single cell through an optional second argument to addHeaderView, on both kinds of grid. Existing addHeaderView calls must keep compiling, and the header on a GridLayoutManager must stay full width unless the caller opts out.

The adapter puts one header view at position 0, and the only place that gives it a width is the span lookup built on GridLayoutManager.SpanSizeLookup. That lookup answers with the manager's spanCount whenever the view type is 0 and otherwise asks the lookup that was there before. A StaggeredGridLayoutManager has no span lookup at all. It reads a full-span flag from each child's layout params, and that flag is false unless somebody sets it. Nothing here does so, which means the header lands in a single column.

The numbers show the gap. On a GridLayoutManager with 3 spans, position 0 with a header set has type 0 and gets 3, the whole row. On a staggered manager with 2 columns, the same header keeps its default params and takes 1 column of the 2. With the new code the first case still gives 3, and in the second the flag becomes true, so the header covers both columns.

Making staggered grids full width by default changes what a caller on such a grid sees today, so there should be a way to keep the narrow look. The same choice makes sense on an ordinary grid, where the width is currently fixed at spanCount. I make it an optional argument of addHeaderView, because the width belongs to the header and is known when the header is handed over. It defaults to true, and @JvmOverloads keeps the one-argument form available to Java callers as well as Kotlin ones. The value is stored before notifyItemInserted(0) runs, so the layout that follows the notification already reads the right setting.

For the staggered case I set the flag in onViewAttachedToWindow. The bind path is tempting, but on a first bind the item view may still have no params, or params of another class, since RecyclerView only converts them to the layout manager's own type afterwards. By the time the view is attached, the params are the manager's own, so a safe cast is enough: on a linear or plain grid manager it yields null and nothing happens. This also copes with a staggered manager that is installed after the adapter, because the check happens on each attach and does not depend on what was present at the start.

I recognise the header by its HeaderViewHolder class, not by its position or view type. An inherited item could conceivably report type 0 too, and I do not want to widen it on a staggered grid. The flag is assigned from the stored choice in both directions, so a holder that comes back from the pool with older params picks up the current setting instead of keeping a stale true.

In the grid lookup I add the opt-out as a first branch that applies only at position 0 when full width is declined, and it returns 1. With 3 spans, an opted-out header therefore gets 1 where the present lines always give 3. The existing type 0 test stays behind that branch, followed by the delegation to the previous lookup, so every other position gets the answer it gets now. The stored choice starts as true and can only become false through a call that also supplies a header, so position 0 is certain to be the header whenever the new branch fires.

The lookup reads the choice each time it is asked, so a header added after the adapter is attached is handled as well. I am not offering a separate setter for the width: it would have to trigger its own relayout, and nothing here needs one. The comment at the top of the class mentions only GridLayoutManager, so it has to cover both managers and the opt-out.

Tests should pin four header cases: a 3-span grid giving 3 by default and 1 when opted out, and an attached header on a staggered grid with isFullSpan true by default and false when opted out. One more should check that an ordinary item on the grid still gets the previous lookup's value, and another that a staggered item's own flag is untouched. A laid-out staggered RecyclerView is worth measuring too, to confirm that the header really covers the row.

@@ -2,7 +2,8 @@
  * Wraps MultiItemAdapter so that one optional header view sits at adapter position 0, ahead of the
  * inherited items. Once addHeaderView sets the header, the count, view type and bind overrides
  * shift each inherited position by one. Position 0 reports view type 0, which creates a
- * HeaderViewHolder and is never bound. On a GridLayoutManager the header fills the full row.
+ * HeaderViewHolder and is never bound. On a GridLayoutManager or a StaggeredGridLayoutManager the
+ * header fills the full row, unless addHeaderView is told to keep it to a single cell.
  */
 package app.ui.header
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.lanlatix.weparty.commonui.recycleview.adapter.BaseViewHolder
 import com.lanlatix.weparty.commonui.recycleview.adapter.MultiItemAdapter
@@ -29,12 +31,23 @@
      */
     private var headerView: View? = null
 
+    /**
+     * Whether the header takes the full row on grid layouts. Only addHeaderView changes it, so it
+     * is never false without a header.
+     */
+    private var headerFullSpan = true
+
 
     /**
      * Notifies an insert at 0 so the RecyclerView moves existing rows down one place.
+     *
+     * @param fullSpan true to fill the full row on a grid or staggered grid, false to take a
+     * single cell. Other layout managers ignore it.
      */
-    fun addHeaderView(headerView: View) {
+    @JvmOverloads
+    fun addHeaderView(headerView: View, fullSpan: Boolean = true) {
         this.headerView = headerView
+        headerFullSpan = fullSpan
         notifyItemInserted(0)
     }
 
@@ -94,12 +107,14 @@
             // Captured before replacement, so the new lookup delegates to the previous one rather
             // than to itself.
             val spanSizeLookup = layoutManager.spanSizeLookup
-            // the header spans the full row, other items keep the previous lookup
+            // the header spans the full row or a single cell, other items keep the previous lookup
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (getItemViewType(position) == 0) layoutManager.spanCount else spanSizeLookup.getSpanSize(
-                        position
-                    )
+                    return when {
+                        position == 0 && !headerFullSpan -> 1
+                        getItemViewType(position) == 0 -> layoutManager.spanCount
+                        else -> spanSizeLookup.getSpanSize(position)
+                    }
                 }
             }
         }
@@ -122,6 +137,19 @@
     }
 
     /**
+     * A StaggeredGridLayoutManager has no span lookup and reads the full-row flag from the layout
+     * params. By the time the view is attached they are the layout manager's own type.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<*, *>) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is HeaderViewHolder) {
+            val params = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            // Assigned both ways, so a recycled header does not keep an older choice.
+            params?.isFullSpan = headerFullSpan
+        }
+    }
+
+    /**
      * The header view becomes the root of an inline ViewBinding. onBindData does nothing because
      * the header never binds data.
      */
